The home page's goods pager can ask for pages that don't exist. "Next" keeps counting past the last page. "Previous" on page 1 asks for page 0 when the last page isn't known yet. Both buttons should stay within valid one-based pages.

In `onClick`, the previous button decrements `page` and, if the result is 0 or less, sets it to `maxPage`. The next button only increments `page` and calls `loadSources()`. The comment above it even says it never compares against `maxPage`. `maxPage` is a plain int field with no initialiser, so it stays 0 until something assigns it, probably the load callback once a response arrives.

That leaves two holes. First, on page 3 with `maxPage` 3, tapping next requests page 4, and every further tap goes further out. The user just sees an empty grid or whatever the server returns for out-of-range pages. Second, on page 1 with `maxPage` still 0, tapping previous drops `page` to 0. The wrap then assigns `maxPage`, which is 0, so page 0 is requested. That breaks the one-based numbering that `refresh` resets to.

I want the forward direction to mirror the backward wrap already in place. Once `page` passes a known `maxPage`, it goes back to 1. For the backward wrap, the target is `maxPage` only when it is positive, and 1 otherwise. I'd rather not disable the buttons or skip the request. The existing code always reloads on a tap, and wrapping keeps that behaviour and the carousel feel of the widget. Treating `maxPage <= 0` as "not known yet" means forward paging stays unbounded until the last page is learned. That is the only sensible choice without that information. I also update the field's doc comment and the button comments so they describe the new bounds.

Examples: with `page` 1 and `maxPage` 0, previous now requests page 1 instead of 0. With `page` 3 and `maxPage` 3, next now requests page 1 instead of 4. With `maxPage` 1, both buttons keep requesting page 1. A test should pin these three cases and confirm that next with `maxPage` 0 still simply increments.

@@ -51,7 +51,8 @@
      */
     int page = 1;
     /**
-     * Target of the backward wrap from page 1.
+     * Last page: target of the backward wrap from page 1 and the bound past which forward paging
+     * wraps back to page 1. A value of 0 or less means the last page is not known yet.
      */
     int maxPage;
 
@@ -69,16 +70,20 @@
         switch (v.getId()) {
             case R.id.change_btn1:
                 // Example: on page 1 with maxPage 3, page drops to 0 and then wraps to 3.
+                // If maxPage is not known yet, page stays at 1 instead of dropping to 0.
                 page--;
                 // wrap around to the last page
                 if (page <= 0) {
-                    page = maxPage;
+                    page = maxPage > 0 ? maxPage : 1;
                 }
                 loadSources();
                 break;
             case R.id.change_btn2:
-                // Moving forward increments page without comparing it to maxPage.
+                // Moving forward wraps back to page 1 once page passes a known maxPage.
                 page++;
+                if (maxPage > 0 && page > maxPage) {
+                    page = 1;
+                }
                 loadSources();
                 break;
             case R.id.add_source_lyt:
